Screens that apply window insets through the callback dispatcher lose the padding declared in their layouts. For every type except 14, the first insets pass overwrites the view's padding with the bare system-bar sizes, so content that should sit 16 px from the edge ends up flush against the side of the screen or the bars. The view's own padding should be kept, with the system-bar insets added to it, and the result must stay stable however often insets are delivered. Views without padding should look as they do now, and type 14 stays as it is.

The insets handler picks a body by type, and every body except the one for type 14 does the same thing: it reads the system-bar insets and passes their four values straight to setPadding. Because setPadding sets absolute values, whatever padding the view held before is gone after the first pass. The comment above the method even says that the insets replace any padding set in the layout, so the loss is written down, but it is still a poor result for a listener that is meant only to keep content clear of the bars.

Take a root view with 16 px of padding on every side, a status bar of 63 px and a navigation bar of 126 px. Under the present lines the view ends up with (0, 63, 0, 126). The side margins vanish, and the content touches the bars at the top and bottom. What the layout asks for is (16, 79, 16, 142), which is the declared padding plus the space the bars take up.

The obvious shortcut is to add the insets to v.paddingLeft and its siblings inside setPadding, but that is wrong from the second pass on. Insets are dispatched again whenever the bars change or something requests a new pass, and by then the view's padding already contains the previous insets. In the same example the top would go from 16 to 79 and then to 142, and the bottom from 16 to 142 and then to 268. So the starting padding has to be read once and remembered, and every later pass has to be computed from that remembered value.

That leaves the question of where to remember it. The constructor receives only a type, and the activities that install this listener pass nothing else, so the view is unknown until the first call. Asking callers to hand over the padding would mean touching each of those screens for something the listener can find out by itself. Reading it on the first pass is the earliest point at which the listener can do so, and nothing in its own code has altered the padding by then.

A single nullable field would be enough for a dispatcher attached to one view, which is how the activities use it: each creates a fresh instance when it sets the listener. Still, nothing in the class forbids attaching one instance to two views, and today that works, because the code keeps no state. With a single field the second view would silently inherit the first view's padding. I prefer to key the remembered value by view, so that sharing an instance stays safe.

The map should not keep views alive, since a view holds on to its whole activity. A WeakHashMap with the view as key and an Insets object as value meets that need: the value is four integers with no path back to the view, so the entry can go once the view is unreachable. The androidx Insets class is already imported here and is a natural holder for four edge values, so I don't need a new type. A view tag would be another place to put it, but a keyed tag needs a resource id that I would have to add elsewhere.

Types 4, 13, 18 and 21 and the fallback differ only in the name of a local variable. Correcting the arithmetic in five copies would invite them to drift apart, so I route them all through one private helper and let the fallback branch cover them. Type 14 keeps its own branch and still returns whatever InterAdActivity.handleWindowInsets gives back. Every other value, including 0, 15, 20 and 27, which some activities pass, already lands in the fallback, so no value changes group.

The helper still returns the same insets object without consuming it, as each of the present bodies does. Child views therefore go on receiving the insets as before. Only the numbers given to setPadding change, and only for a view that had non-zero padding when the first pass arrived. For a view with zero padding the sum equals the bare insets, (0, 63, 0, 126) in the example, so those screens look as they do today.

A few edge cases deserve a thought. If the first pass reports zero insets, the remembered value is still the declared padding and the view simply keeps it, which is right. When the bars are hidden later, the padding falls back to the declared values instead of to zero. If some code changes the view's padding after the first pass, the next pass overwrites that change. The present code does the same, so this is no new limit, but it is worth knowing. Layouts that use start and end padding are fine, since the left and right getters return resolved values.

Threads are not a worry for the map. Insets are delivered on the main thread, and the map is touched only from that path. The same class also acts as a log sink, which may well be called from network threads, but log only forwards its text to Helper.logMessage and never reaches the map.

The comments need to follow the behaviour. The method comment promises replacement and gives (0, 63, 0, 126) as its example, which would no longer hold for a padded view, so I rewrite it around a padded view and the sums. The overview at the top says the view is padded by the insets, and I reword that to say they are added to its padding.

A test should pin down three things. A view with 16 px on each side and bars of 63 and 126 px ends at (16, 79, 16, 142), and a second identical pass leaves it there; that second call is what catches the accumulating variant. A following pass with zero insets brings it back to 16 on each side. Finally, one dispatcher attached to two views with different padding must keep them apart. One thing should be checked by eye: a layout that gained extra margins somewhere to make up for the lost padding would now probably show too much space.

@@ -1,7 +1,7 @@
 /*
  * One instance, its behavior picked by the type code given at construction, can serve as a window
  * insets listener, a home category callback, an ad response listener and an OkHttp log sink. For
- * insets, every type except 14 pads the view by the system-bar insets, and type 14 hands the work
+ * insets, all types but 14 add the system bars to the view's padding, and type 14 hands the work
  * to InterAdActivity.handleWindowInsets. Ad close or failure events are acted on only by type 5,
  * while log lines are forwarded the same way for every type. The companion holds string helpers
  * that either start a new builder from a prefix or append to a builder the caller passes in.
@@ -16,6 +16,7 @@
 import com.app.booster_buddy.ads.InterAdActivity
 import com.techappinnovation.lib.appcore.Helper
 import java.util.UUID
+import java.util.WeakHashMap
 import okhttp3.logging.HttpLoggingInterceptor
 
 // Callbacks for several SDK and UI interfaces; [type] selects the body where they differ.
@@ -24,65 +25,20 @@
     GlobalAdsManager.OnResponseListener,
     HttpLoggingInterceptor.Logger {
 
+    // Padding each view had before its first insets pass. Weak keys, so no view is kept alive.
+    private val initialPadding = WeakHashMap<View, Insets>()
+
     /**
-     * For each type other than 14, system-bar insets become the view's padding and replace any
-     * padding set in the layout; a top bar of 63 px and a bottom bar of 126 px give padding (0,
-     * 63, 0, 126); the same insets object is returned unconsumed, so child views still receive it.
+     * For each type other than 14, system-bar insets are added to the padding the view had before
+     * its first insets pass; with 16 px of layout padding on every side, a top bar of 63 px and a
+     * bottom bar of 126 px give padding (16, 79, 16, 142), however often insets are delivered; the
+     * same insets object is returned unconsumed, so child views still receive it.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat = when (type) {
-        4 -> {
-            val insets2: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(
-                insets2.left,
-                insets2.top,
-                insets2.right,
-                insets2.bottom
-            )
-            insets
-        }
-        13 -> {
-            val insets9: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(
-                insets9.left,
-                insets9.top,
-                insets9.right,
-                insets9.bottom
-            )
-            insets
-        }
         // The result of InterAdActivity.handleWindowInsets is returned as is, so whether the
         // insets reach child views is up to that method.
         14 -> InterAdActivity.handleWindowInsets(v, insets)
-        18 -> {
-            val insets13: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(
-                insets13.left,
-                insets13.top,
-                insets13.right,
-                insets13.bottom
-            )
-            insets
-        }
-        21 -> {
-            val insets16: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(
-                insets16.left,
-                insets16.top,
-                insets16.right,
-                insets16.bottom
-            )
-            insets
-        }
-        else -> {
-            val insets17: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(
-                insets17.left,
-                insets17.top,
-                insets17.right,
-                insets17.bottom
-            )
-            insets
-        }
+        else -> addSystemBarPadding(v, insets)
     }
 
     /**
@@ -100,6 +56,24 @@
      */
     override fun log(p0: String) {
         Helper.logMessage(p0)
+    }
+
+    /**
+     * The view's padding is read only on its first pass; on later passes it already contains the
+     * insets of the pass before, and adding to it again would make it grow.
+     */
+    private fun addSystemBarPadding(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val bars: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val initial: Insets = initialPadding.getOrPut(v) {
+            Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+        }
+        v.setPadding(
+            initial.left + bars.left,
+            initial.top + bars.top,
+            initial.right + bars.right,
+            initial.bottom + bars.bottom
+        )
+        return insets
     }
 
     private fun placeholder() {}
